Tapping save while an existing event is still loading does the wrong thing. The form holds only defaults at that moment, so the user sees a "name required" error they did not cause. Saving should wait until the event has loaded: no misleading error, and nothing stored.

When the view model is built with an eventId, the starting AddEditUiState has eventId and isLoading set and every other field at its default, and a coroutine fills in the real values later. save reads the current state and checks only the name. With the default name, StringsKt.isBlank is probably true. So a save that comes before the load finishes sets nameError on an event that almost certainly has a name, which is a wrong error message. If the default name were somehow not blank, save would go on to build an Event from default values under the real eventId and launch the store. That would overwrite the stored event with an empty form.

The clean answer is to refuse the save outright while state.isLoading is true and leave the state untouched. I could instead reuse the name error path, but nameError only means "the name is blank". Turning it on during loading is exactly the misleading message I want to remove. The copy helper has no parameter for isLoading, so this code cannot report "still loading" through the state anyway. Doing nothing is the honest result, and the loading indicator the screen probably shows already explains why. I also update the save doc comment, since "a blank name only sets the name error" no longer covers every early exit.

Take an eventId of 7, with the load not yet finished, so isLoading is true and the name is still the default. Today save sets nameError to true and returns. With the guard, the state stays exactly as it was, with nameError false, and no coroutine starts. Once the load finishes with the name "Trip", the loading coroutine probably clears isLoading. Then save trims the name, builds the Event with id 7 and launches the update as before.

New events never start loading, because isLoading is false when eventId is null, so the create path is unchanged. A test should cover three cases. While loading, save must leave uiState unchanged and call neither add nor update on the repository. After loading, it must save as before. For a new event, a blank name must still set nameError.

@@ -79,10 +79,17 @@
 
   /**
    * Stores the form as an event: a new one when there is no eventId, else that event updated. A
-   * blank name only sets the name error.
+   * blank name only sets the name error. While an existing event is still loading the form holds
+   * only defaults, so the call does nothing: it neither stores those defaults nor reports a missing
+   * name that the event may well have.
    */
   public final void save() {
     AddEditUiState state = (AddEditUiState) this.uiState.getValue();
+    // The name of an event being loaded is still the default, so checking it now would raise a
+    // name error the user did not cause, and saving would overwrite the stored event with defaults.
+    if (state.isLoading) {
+      return;
+    }
     if (StringsKt.isBlank(state.name)) {
       // Mask 2043 clears only bit 4, so only nameError changes.
       this.uiState.setValue(AddEditUiState.copy(state, null, true, 0L, false, 0, null, 0, false, 2043));
